Every put and remove on SharedPrefUtil writes the whole preferences file to disk on the calling thread before returning. Callers such as the token store save several values in a row, and each one blocks the caller on disk I/O, often the main thread. Writes should update the in-memory preferences at once and reach disk in the background. Calls that change nothing should not touch the file: a null value, a value that is not Parcelable, or removing a key that is not there. Later reads in the same process must still see the new value immediately.

Today `put` stages one value on a `SharedPreferences.Editor` and then calls `sp.commit()`. The comment just above that call says it plainly: commit writes synchronously on the calling thread. `remove` does the same with its own chained `commit()`. On Android, `commit` updates the in-memory map and then serializes the whole file and writes it out before returning. So every call pays for a full disk write while the caller waits. The boolean that `commit` returns is thrown away in both places, so the blocking buys nothing the callers use.

This path is busy. The token store saves a token and then its expiration as two separate `put` calls, which means two full file writes back to back. `put` is also `synchronized`, so while one thread waits on the disk, every other `get` or `put` on the shared instance waits on the lock too. That turns slow I/O into contention for every reader.

The fix that fits the code is `apply()`. It updates the same in-memory map that `getSharedPreferences` hands back, at once, and queues the disk write on a background thread. The platform merges queued writes, so two quick `put` calls in a row cost far less than two commits. A `get` right after a `put` still sees the new value. For example, after `put(FILE, "key", String.class, "abc", Reverse.class)`, a plain `get` of "key" with no helper still returns "cba". After `remove(FILE, "key")`, a `get` with default "gone" still returns "gone". One thing changes that callers can notice: when `put` or `remove` returns, the value may not be on disk yet. If the process dies in that short window, the last write can be lost. Android also flushes pending writes at activity and service lifecycle points. Nothing here reads the file behind the preferences API, so in-process behaviour stays the same. I am not adding a batched-write API. That would need new calls from every caller, while switching to `apply` helps all of them as they are.

Some calls do real work and change nothing. With a null `val`, `put` today still opens the preferences file and creates an editor, and only then checks `val == null || sp == null`. I check `val` before `getSharedPreferences(...).edit()` so that case returns early, with the same log text. `getHelper` still runs first, as it does now, so anything it does for a given helper type stays the same. The editor null check stays, split into its own test with the same message.

The other wasted write is the Parcelable fallback. `putObject` logs "Only Support Parcelable Object" and returns for a non-Parcelable value. Its own comment admits that `put` still commits after that, which means a disk write with nothing staged. I make `putObject` return whether it staged anything. The final `else` in `put` becomes a test on that result and returns before `apply` when nothing was written. The comment in `putObject` changes to say that `put` now leaves the file alone in that case. The five typed branches always stage a value, so they keep going straight to `apply`.

For `remove`, I keep the `SharedPreferences` in a local and check `contains(key)` first. An absent key returns without creating an editor or queuing a write. A present key is removed with `apply()`. The javadoc said remove "also commits synchronously", which would no longer be true. I rewrite it to keep the note that `remove` is not synchronized, unlike `get` and `put`, and to describe the new write behaviour.

`get` stays as it is. It already reads only from the in-memory map, so the change helps it only by shortening how long `put` holds the lock. The stored format stays the same: every typed and encrypted value is written with the same `putString`, `putInt` and similar calls as before, so existing files read back identically.

A test should pin down a few things. A `put` followed at once by a `get` returns the new value for each boxed type, with and without a crypto helper. `remove` followed by `get` returns the default. Removing a key that was never written raises nothing. A `put` with a non-Parcelable object leaves an earlier value under that key in place and readable. The existing tests for unparsable encrypted numbers still return 5, 6L and 0.5f, because nothing on the read side changes.

@@ -168,12 +168,15 @@
         }
     }
 
-    private void putObject(SharedPreferences.Editor sp, ICrypto helper, String key, Object val) {
+    /**
+     * Returns whether anything was staged on the editor, so put can skip the write when not.
+     */
+    private boolean putObject(SharedPreferences.Editor sp, ICrypto helper, String key, Object val) {
         // put has already rejected a null val. A non-Parcelable value is logged and not written,
-        // though put still commits.
+        // and put then leaves the file untouched.
         if (!Parcelable.class.isAssignableFrom(val.getClass())) {
             Log.e(TAG, "Only Support Parcelable Object");
-            return;
+            return false;
         }
         String targetBinStr = ParcelableSerializer.serializeToString((Parcelable) val);
         if (helper != null) {
@@ -181,6 +184,7 @@
         } else {
             sp.putString(key, targetBinStr);
         }
+        return true;
     }
 
     private void putString(SharedPreferences.Editor sp, ICrypto helper, String key, String val) {
@@ -229,9 +233,12 @@
     public synchronized void put(final String fileName, final String key, final Class<?> type, Object val,
                                  final Class<?> helperType) {
         ICrypto helper = CryptoUtil.getHelper(helperType);
+        if (val == null) {
+            Log.e(TAG, "value or editor is null");
+            return;
+        }
         SharedPreferences.Editor sp = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-
-        if (val == null || sp == null) {
+        if (sp == null) {
             Log.e(TAG, "value or editor is null");
             return;
         }
@@ -245,22 +252,25 @@
             putBoolean(sp, helper, key, (boolean) val);
         } else if (String.class.equals(type)) {
             putString(sp, helper, key, (String) val);
-        } else {
-            putObject(sp, helper, key, val);
-        }
-        // commit writes synchronously on the calling thread.
-        sp.commit();
-
-    }
-
-    /**
-     * Not synchronized, unlike get and put, and it also commits synchronously.
+        } else if (!putObject(sp, helper, key, val)) {
+            // Nothing was staged, so there is nothing to write.
+            return;
+        }
+        // apply updates the in-memory preferences at once, so a following get sees the value, and
+        // writes to disk in the background instead of blocking the caller as commit did.
+        sp.apply();
+    }
+
+    /**
+     * Not synchronized, unlike get and put. An absent key writes nothing; otherwise the removal is
+     * applied in memory at once and written to disk in the background.
      */
     public void remove(String fileName, String key) {
-        this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .commit();
+        SharedPreferences sp = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return;
+        }
+        sp.edit().remove(key).apply();
     }
 
     /**
